The band for a master table with its detail table carries the field names that tie detail lines to master lines, but it only stores them. Anything holding row data has to work out the pairing itself, and can easily pair lines whose numbers are missing. With lines given as maps from field name to text value, the band should be able to find a master line's detail lines, find a detail line's master line, and prepare a correctly linked and numbered new detail line. Blank numbers must never match. Stored settings and existing accessors stay as they are.

The relationship between the two tables is described here by three public strings. MasterLineNumField names the number column on the master side, ParentLineNumField names the column in which a detail line records its master, and DetailLineNumField names the detail line's own number. In the class they are plain data: the summary at the top says they tie detail lines to master lines, yet nothing at those declarations says which name is compared with which. MasterLineNumField has no comment of its own at all.

The consequence is that the rule for joining the two tables lives wherever row data is handled. Each such place has to know that the parent column is read from the detail line and the master number from the master line, and has to decide what a missing value means. That is knowledge about this band, so I want the band to answer the question instead of only handing out the ingredients.

Three questions follow directly from the three names: which detail lines belong to this master line, which master line owns this detail line, and what a fresh detail line under this master line has to contain. I cover all three, because a band that can read the link but not produce it would leave the numbering rule scattered just as before.

For the data I take maps from field name to String. The band's names are strings that select a value in a line, so a map is the most neutral shape that uses them. RowBand is not suitable for this, since its lists on this class describe layout rows, and I don't want to mix layout with values or assume anything about what a RowBand offers. Code that keeps its lines in another form probably needs a small conversion first, which still has to be checked.

Matching is by text after trimming. Take MasterLineNumField as "LineNum" and ParentLineNumField as "PLine". Today the band can only return those two words, and the caller writes the loop. With the new behaviour, a master line whose LineNum is "1" and detail lines whose PLine values are "1", "2" and " 1 " give back the first and third, in their existing order. Going the other way, a detail line with PLine "2" leads to the master line numbered "2", and to null when no such line exists.

The case that matters most is the missing number. A naive comparison that treats absent values as equal attaches every unlinked detail line to every unnumbered master line. I therefore reduce a null value, a blank value and an unset field name to the same answer, null, and let null match nothing. A master line without a number gets an empty list, and a detail line without a parent gets null.

I deliberately do not compare numerically. "1" and "1.0" count as different here, because nothing in these names says the columns are numeric on the master side, and a key could just as well be a code. If two master lines share a number, the first one in the list is returned; that is bad data, and I prefer a predictable answer to an exception while reading.

Numbering a new detail line does need arithmetic. I take the highest number among all the detail lines passed in, not only those under the same master, and go one above it. Whether numbers are meant to restart for each master is not stated by the field's comment, and a number that is unique over the whole list is also unique within one master, so the wider choice is the safe one. With DetailLineNumField as "DLine", existing numbers "1", "2" and "5" and master "1", the new line holds DLine "6" and PLine "1". With no detail lines yet, DLine is "1".

Two failures are loud on purpose. If the master line has no number, or ParentLineNumField is unset, an IllegalArgumentException is thrown, since the result would be an orphan that no lookup could ever find again. If an existing detail number is not a whole number, the NumberFormatException from parsing is left to travel up; skipping such a value could hand out a number already in use in another spelling. Blank numbers are skipped, and if DetailLineNumField is unset the new line simply carries the parent number alone.

The new line is returned and not put into the list. Filling in the remaining columns and deciding whether the user keeps it belong to the caller. For the same reason I leave CandAddRow and CanDeleteRow out of this: they are bare ints without a stated meaning for each value, and guessing that meaning inside the band would be a rule nobody has written down. Asking twice without storing the first line yields the same number twice, so the method's comment says that it does not store anything.

Compatibility is straightforward. The three names keep their spelling, type and visibility, no field is introduced, and the new public methods all take arguments, so anything that maps the object by its fields or by argumentless getters should find the same set. BandType has a constant of the same name as this class, with value 12, and it is untouched by this. The comments on the three names should now state the relation, and the class summary should mention the new role.

A test should pin the "1", "2", " 1 " example in both directions, the blank number on both sides matching nothing, and an unset field name giving an empty list. For new lines it should check "6" after "1", "2", "5", "1" on an empty list, that the passed list keeps its size, that the result is found again once it is stored, and the two exceptions.

@@ -3,11 +3,15 @@
  * lists for master and detail rows, both table names, and the field names that tie detail lines to
  * master lines, plus add, delete and search flags, prompts, footer text and fonts. Each of its
  * five list getters creates and stores an empty list when the field is null, so none returns null.
+ * It also applies those field names to row data, given as maps from field name to value: finding
+ * the lines that belong together and preparing new detail lines.
  */
 package com.selrador.mobile.bean.dynamic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MasterDetailRowFieldBand extends Container {
 
@@ -18,6 +22,7 @@
 	//主表表名
 	public String MasterTableName;
 	public String FootExpress;
+	//主表行号字段名称,详细表通过ParentLineNumField引用其值
 	public String MasterLineNumField;
 	public int CandAddRow;
 	//是否可删除详细表行
@@ -29,9 +34,9 @@
 	public String CmdButtonLinkField;
 	//明细表表名
 	public String DetailTableName;
-	//详细表行号关键字段名称
+	//详细表行号关键字段名称,新行取现有最大行号加一
 	public String DetailLineNumField;
-	//详细表关联主表关键字段名称
+	//详细表关联主表关键字段名称,其值等于所属主表行的MasterLineNumField值
 	public String ParentLineNumField;
 
 	/**
@@ -64,6 +69,20 @@
 	public void setMasterRows(List<RowBand> masterRows) {
 		MasterRows = masterRows;
 	}
+	/**
+	 * Returns the first of masterLines that detailLine belongs to, or null when there is none or
+	 * detailLine has no parent number.
+	 */
+	public Map<String, String> findMasterLine(Map<String, String> detailLine,
+			List<Map<String, String>> masterLines) {
+		String parentNum = lineNum(detailLine, ParentLineNumField);
+		for (Map<String, String> masterLine : masterLines) {
+			if (parentNum != null && parentNum.equals(lineNum(masterLine, MasterLineNumField))) {
+				return masterLine;
+			}
+		}
+		return null;
+	}
 	public List<RowBand> getDetailRows() {
 		if (DetailRows == null) {
 			DetailRows = new ArrayList<RowBand>();
@@ -72,6 +91,21 @@
 	}
 	public void setDetailRows(List<RowBand> detailRows) {
 		DetailRows = detailRows;
+	}
+	/**
+	 * Returns a new list of those detailLines that belong to masterLine, in their given order. It
+	 * is empty when masterLine has no line number.
+	 */
+	public List<Map<String, String>> findDetailLines(Map<String, String> masterLine,
+			List<Map<String, String>> detailLines) {
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		String masterNum = lineNum(masterLine, MasterLineNumField);
+		for (Map<String, String> detailLine : detailLines) {
+			if (masterNum != null && masterNum.equals(lineNum(detailLine, ParentLineNumField))) {
+				found.add(detailLine);
+			}
+		}
+		return found;
 	}
 	public List<CaptionLan> getMasterCaptionLan() {
 		if (MasterCaptionLan == null) {
@@ -102,4 +136,41 @@
 		FootExpressLan = footExpressLan;
 	}
 
+	/**
+	 * Builds a detail line that belongs to masterLine, without storing it in detailLines. Its line
+	 * number is one above the highest in detailLines; a number there that is not whole throws
+	 * NumberFormatException. Throws IllegalArgumentException when no link to masterLine is possible.
+	 */
+	public Map<String, String> newDetailLine(Map<String, String> masterLine,
+			List<Map<String, String>> detailLines) {
+		String masterNum = lineNum(masterLine, MasterLineNumField);
+		if (masterNum == null || !isFieldSet(ParentLineNumField)) {
+			throw new IllegalArgumentException("Detail line cannot be linked to the master line");
+		}
+		Map<String, String> newLine = new HashMap<String, String>();
+		newLine.put(ParentLineNumField, masterNum);
+		if (isFieldSet(DetailLineNumField)) {
+			long last = 0;
+			for (Map<String, String> detailLine : detailLines) {
+				String num = lineNum(detailLine, DetailLineNumField);
+				if (num != null) {
+					last = Math.max(last, Long.parseLong(num));
+				}
+			}
+			newLine.put(DetailLineNumField, String.valueOf(last + 1));
+		}
+		return newLine;
+	}
+	private static boolean isFieldSet(String field) {
+		return field != null && field.length() > 0;
+	}
+	//取行号,字段未设置或值为空时返回null
+	private static String lineNum(Map<String, String> line, String field) {
+		String value = isFieldSet(field) ? line.get(field) : null;
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
